When a temperature variant has a topping price that cannot be used, the product's price check moves the state from "0" to "3". It does not record which variants failed, and it does not report whether the call changed the state. A screen that wants to show a single failing temperature as unavailable has to repeat the check itself, or guess from the state.

After the check, the product should answer three questions: which variants failed, whether the check has run, and whether this call changed the state. The debug text should include the result. Existing callers must keep working unchanged.

Today `checkAvailablePriceAndUpdateState` loops over `temperature` and asks each `CvmTemperatureVO` whether `isAllPriceAvailable()` holds. When a variant fails and `Integer.parseInt(this.state) == 0`, it sets the state to `String.valueOf(3)`. The whole result of the check is folded into one string. Two facts are lost. The first is which variants caused the downgrade. The second is whether this particular call did anything, since the method is `void` and a state of "3" afterwards could have been there before.

The list activity only runs the check when the state equals "0". The select view only looks for "3" to mark the whole product. The ice/hot selection view loops over `product.getTemperature()` to build its choices, and it has no cheap way to know which of those temperatures is the broken one. Asking `isAllPriceAvailable()` again there would work, but it duplicates the rule. It could also drift from what the product-level state says, because that state was decided at check time.

So the check should remember its result. I will keep a list of the variants that failed, filled during the same loop that already visits every variant. I considered recomputing on demand in a getter. That would give callers two separate sources of truth: the state frozen at check time and a live answer. It would also hide whether the check ran at all. Recording during the loop keeps the state and the list in step, because one pass produces both.

The loop needs a small restructure. Today the `&&` short-circuit means `state` is parsed only when a variant fails. I want every failing variant added to the list whatever the state is, so the failure test becomes the outer `if`. The parse-and-compare stays inside it as a nested `if`. Parsing still happens only for failing variants, so the rule about when a `NumberFormatException` can appear is unchanged. A non-numeric or null state with all variants passing still goes through silently, as now. Once the state becomes "3" it no longer parses to 0, so later failing variants are recorded but do not touch the state again. That also matches the current behaviour.

The method will return `true` only when this call moves the state from 0 to "3". Changing `void` to `boolean` is source-compatible: the only existing call is a plain statement in the list activity, and it simply ignores the value. The list activity already checks for "0" before calling. The return value tells it, without a second comparison, that the product has just become unavailable.

The record needs a clear "not checked yet" meaning. An empty list would be ambiguous between "never checked" and "checked, all fine". So the field starts as `null`, and `null` means not checked. The method sets it to `null` before the loop and assigns the new list only after the loop completes. If the loop throws, either because `temperature` is null or because the state is not numeric, the product ends up in the not-checked condition. It does not hold a half-filled list or a stale list from an earlier call. A small `isPriceChecked()` exposes that condition.

The getter for the list never hands out `null`. Before a check it returns an empty list, and afterwards an unmodifiable view, so screens cannot edit the record behind the product's back. For the per-variant question I am adding `isTemperaturePriceAvailable`, which walks the recorded list and compares by identity. I do not know whether `CvmTemperatureVO` defines `equals`, and the variants the caller holds are the very objects stored in `temperature`, so identity is the safe choice. Before any check it reports every variant as available, which matches how the state is treated before the check.

`setTemperature` replaces the variant list, so the recorded failures would refer to objects that are no longer part of the product. It must reset the record to `null`. `setState` does not need the same treatment, because the record describes prices, not state.

This object is probably filled from a server response by a JSON mapper. A new plain field could then show up in any serialized form or be read from input. I mark it `transient` so common mappers skip it, and any stored or sent format stays exactly as it is. If a mapper builds the object without running field initializers, the field is simply `null`, which already means not checked. The getters cope with that.

The debug text from `toString` is what the list activity and the size view log when a product is picked. Adding the recorded failures there makes those logs show why a product sits at "3". This is the one visible text change. Existing fields keep their order and format, the new entry comes after `temperature`, and the image fields stay out, so that comment remains true. Before a check the entry reads `null`.

The file header says `checkAvailablePriceAndUpdateState` is the one piece of logic and only describes the state move. I will adjust it to mention that failing variants are remembered. The method's own Javadoc mentions the short-circuit `&&`, which will no longer exist, so I rewrite it to describe the nested condition, the record and the return value.

Worked example: state "0" and two variants, where the second has a topping priced null. Today the state becomes "3" and nothing else is kept. After the change the state also becomes "3", the call returns `true`, and the recorded list holds only the second variant. `isTemperaturePriceAvailable` is then `true` for the first variant and `false` for the second. Calling the check again leaves the state at "3" and returns `false`, and the list again holds the second variant. A second example is state "abc" with both variants passing: today nothing happens, and afterwards nothing happens to the state either, the call returns `false` and the list is empty but checked. With state "abc" and a failing variant, both versions throw `NumberFormatException`, and afterwards `isPriceChecked()` is `false`.

Tests should pin down several things. The state transition and return value for "0" versus "3" starting states. That a non-"0" state still records failing variants. That identity matching works even when two variants might compare equal. That `setTemperature` clears the record. That an exception leaves the product unchecked. That the getter's list rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Holds one product's data for the product screen as plain fields with getters and setters. The
- * one piece of logic, checkAvailablePriceAndUpdateState, asks each temperature variant whether all
- * its topping prices are usable and moves the state from 0 to 3 if one is not.
+ * main piece of logic, checkAvailablePriceAndUpdateState, asks each temperature variant whether all
+ * its topping prices are usable, moves the state from 0 to 3 if one is not, and remembers which
+ * variants failed so the screens can tell them apart.
  */
 package jp.co.galrevik.vmapp.ui.cvmproduct.vo;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,19 +54,65 @@
     private String image;
 
     /**
-     * Requires temperature to be non-null, or the loop throws NullPointerException. Because of the
-     * short-circuit &&, state is only parsed when a variant fails isAllPriceAvailable, and a
-     * non-numeric state then throws NumberFormatException. Example: state "0" with two variants,
-     * the second having a topping priced null, gives "3". Once the state is "3" it no longer
-     * parses to 0, so later variants leave it alone, and any other starting state is never
-     * changed.
-     */
-    public void checkAvailablePriceAndUpdateState() {
+     * Temperature variants that the last completed checkAvailablePriceAndUpdateState call found to
+     * have a topping price that is not usable. null means no check has completed since the
+     * temperature list was last set. Transient so that it never becomes part of a serialized form
+     * of this product.
+     */
+    private transient List<CvmTemperatureVO> priceUnavailableTemperature;
+
+    /**
+     * Requires temperature to be non-null, or the loop throws NullPointerException. State is only
+     * parsed when a variant fails isAllPriceAvailable, and a non-numeric state then throws
+     * NumberFormatException. Example: state "0" with two variants, the second having a topping
+     * priced null, gives "3" and returns true. Once the state is "3" it no longer parses to 0, so
+     * later variants leave it alone, and any other starting state is never changed.
+     * Every failing variant is recorded whatever the state is, and the record replaces the
+     * previous one only when the loop completes; if the loop throws, the product counts as not
+     * checked.
+     *
+     * @return true only when this call moved the state from 0 to 3
+     */
+    public boolean checkAvailablePriceAndUpdateState() {
+        this.priceUnavailableTemperature = null;
+        List<CvmTemperatureVO> unavailable = new ArrayList<>();
+        boolean changed = false;
         for(CvmTemperatureVO t : this.temperature) {
-            if(!t.isAllPriceAvailable() && Integer.parseInt(this.state) == 0) {
-                this.state = String.valueOf(3);
+            if(!t.isAllPriceAvailable()) {
+                unavailable.add(t);
+                if(Integer.parseInt(this.state) == 0) {
+                    this.state = String.valueOf(3);
+                    changed = true;
+                }
             }
         }
+        this.priceUnavailableTemperature = unavailable;
+        return changed;
+    }
+
+    /**
+     * Tells whether checkAvailablePriceAndUpdateState has completed since the temperature list was
+     * last set.
+     */
+    public boolean isPriceChecked() {
+        return priceUnavailableTemperature != null;
+    }
+
+    /**
+     * Tells whether the given temperature variant passed the last price check. Variants are matched
+     * by identity with the ones held in temperature. Before a check has completed every variant is
+     * reported as available.
+     */
+    public boolean isTemperaturePriceAvailable(CvmTemperatureVO temperature) {
+        if(priceUnavailableTemperature == null) {
+            return true;
+        }
+        for(CvmTemperatureVO t : priceUnavailableTemperature) {
+            if(t == temperature) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -83,6 +132,17 @@
         return imageIce;
     }
 
+    /**
+     * Variants that failed the last price check, as a read-only list. Empty when no check has
+     * completed; use isPriceChecked to tell that apart from a check where every variant passed.
+     */
+    public List<CvmTemperatureVO> getPriceUnavailableTemperature() {
+        if(priceUnavailableTemperature == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(priceUnavailableTemperature);
+    }
+
     public String getProductMenu() {
         return productMenu;
     }
@@ -141,6 +201,8 @@
 
     public void setTemperature(List<CvmTemperatureVO> temperature) {
         this.temperature = temperature;
+        // The recorded failures belong to the old variants, so the product counts as not checked.
+        this.priceUnavailableTemperature = null;
     }
 
     public void setTm(String tm) {
@@ -159,6 +221,7 @@
                 ", state='" + state + '\'' +
                 ", size=" + size +
                 ", temperature=" + temperature +
+                ", priceUnavailableTemperature=" + priceUnavailableTemperature +
                 '}';
     }
 }
